The common-disease screen keeps its thirty entries as one long hand-escaped JSON string. Every entry needs escaped quotes, and every entry but the last needs a trailing comma. If one comma or quote is wrong, the whole array fails to parse at runtime. The failure is only printed, so the screen silently shows no rows. Adding, removing or reordering a disease is therefore fragile, even though the code's own comment warns about it.

Please keep the same diseases, names, ids and order, but hold them in a form where such mistakes are caught at compile time rather than on a user's device.

Today createDiseaseList concatenates thirty-two string literals into one JSON array text. Each element is an object with a "name" and an "id", and the id is written as a JSON string. The method then hands new JSONArray(jsonStr) to ParseUtil.parseList together with the target list and ListItemDiseaseModel.class. The JSONArray constructor is inside the try block. Any syntax error in that text throws JSONException before parseList runs, the catch prints the stack trace, and the method returns the still-empty list. The adapter in onCreate then gets zero rows.

The comment above the string already names the trap. The last object has no comma, so an entry appended at the end needs a comma on the one before it, or the array fails to parse. That is the real weakness. The data is Java source, but it is checked by a JSON parser at runtime instead of by the compiler. A missing comma, a stray backslash or an unescaped quote in a future name all compile cleanly. They only surface as an empty screen, with a stack trace nobody sees.

Take a maintainer appending one more disease after the final entry for 青光眼, id 477, and forgetting the comma on that line. Under the present code the text reads …"id":"477"}{"name":… and the JSONArray parser stops at the second brace, expecting a comma or a closing bracket. It throws, list stays empty, and none of the thirty-one diseases appear. Nothing in the build warns about this.

I want the entries to live as plain Java data. A static final two-dimensional String array, one row per disease holding name then id, keeps the content just as readable as the JSON did, and arguably more so, since no escaped quotes are left. Java's array initializer allows a trailing comma after the last row, so every row can end the same way. Appending an entry is then just writing one more row. Leaving out the comma between two rows is a compile error, not a runtime parse failure.

I considered going further and building ListItemDiseaseModel instances directly from the rows, skipping JSON entirely. The code suggests that path, since onItemClick reads diseaseItem.diseaseId and diseaseItem.diseaseName. I do not choose it. The comment on the parse call says deliberately that how the name and id keys land in the model's fields is left to ParseUtil and ListItemDiseaseModel. That mapping probably does more than a plain field assignment, and the type of diseaseId is not something I want to guess. Setting the fields by hand would duplicate that mapping and could drift from it. So I keep feeding ParseUtil a JSONArray, but build it programmatically.

The building step is a loop over the table. For each row it creates a JSONObject, puts "name" from column zero and "id" from column one, and appends it to a JSONArray in row order. Because the id is put as a Java String, it stays a JSON string, exactly as the hand-written text had it. ParseUtil therefore receives the same key names, the same value types and the same element order as before. The first row, 感冒 with "641", becomes an object whose name is 感冒 and whose id is the string "641", which is what the first literal object produced. The list the adapter gets, and the extras onItemClick puts under "class_id" and "class_name", stay the same for every position.

JSONObject.put still declares JSONException. It is thrown for a null key or a non-finite number, neither of which can occur here. ParseUtil.parseList is probably declared to throw it too, since the existing catch sits around that call. So the try/catch stays, together with its documented behaviour: print the error and return whatever the list holds. In practice the only way left to end up with an empty screen is a failure inside the parser, not a typo in the data.

Escaping also stops being a concern. JSONObject handles quotes and backslashes in values itself, so a future disease name containing a quotation mark, or any other character that needs escaping in JSON, is stored correctly. In the old string such a name would have broken the whole array.

The table goes next to the other fields as a private static final constant, because createDiseaseList is static and the data never changes. The method still returns a fresh ArrayList on every call, and onCreate still builds the list anew each time, so nothing about lifetime or sharing changes. I keep the raw ArrayList return type as it is. Tightening it is not part of this task, and the adapter constructor's exact parameter type is something I would still have to check.

Edge cases are few. An empty table would yield an empty JSONArray and an empty list, the same as an empty JSON array would have. A row with fewer than two columns would throw ArrayIndexOutOfBoundsException instead of JSONException. That escapes the catch, but it is a structural mistake in a constant that any run of the screen reveals at once, and the fixed shape of every row makes it easy to spot in review. I do not add a guard that silently skips bad rows, because that would reintroduce exactly the quiet data loss this change removes.

Comments need updating. The class header says the entries are parsed from a JSON array embedded in the code; it should now say they come from an embedded table that is converted to JSON for ParseUtil. The comment about thirty objects and the comma rule goes away along with the string. The method's Javadoc gains a note that rows are taken in table order and ids stay strings. The onCreate remark that the list may be empty if parsing failed stays true as written.

A test should pin down that the screen lists exactly thirty rows. It should check that the first row is 感冒 and the last is 青光眼, and that tapping the first row starts the detail screen with "641" under "class_id" and 感冒 under "class_name", matching today's behaviour. The existing navigation test that opens this activity from the main menu should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of common diseases without any request. The entries are parsed from a JSON
- * array embedded in the code into ListItemDiseaseModel objects and displayed through
+ * Shows a fixed list of common diseases without any request. The entries come from a name/id table
+ * embedded in the code, are turned into a JSON array and parsed into ListItemDiseaseModel objects,
+ * and are displayed through
  * DiseaseListAdapter. A tap opens DiseaseDetailActivity with the disease's id and name. The list
  * is rebuilt on every onCreate.
  */
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import zj.health.patient.BK;
 import zj.health.patient.HeaderView;
@@ -33,6 +35,45 @@
      */
     ListView listView;
     private DiseaseListAdapter adapter;
+
+    /**
+     * The common diseases in display order, one row per entry as {name, id}. The id is kept as a
+     * string because the parser has always received it as a JSON string. A new entry is one more
+     * row; every row ends with a comma, and a missing one is a compile error rather than an empty
+     * screen.
+     */
+    private static final String[][] COMMON_DISEASES = {
+            {"感冒", "641"},
+            {"慢性支气管炎", "350"},
+            {"冠状动脉性心脏病", "855"},
+            {"慢性胃炎", "104"},
+            {"消化性溃疡", "114"},
+            {"尿路感染", "663"},
+            {"糖尿病", "213"},
+            {"甲亢", "299"},
+            {"贫血", "854"},
+            {"风湿性关节炎", "156"},
+            {"病毒性肝炎", "52"},
+            {"高血压", "124"},
+            {"单纯性甲状腺肿", "301"},
+            {"痔疮", "839"},
+            {"中风", "588"},
+            {"胆结石", "199"},
+            {"急性阑尾炎", "92"},
+            {"肾结石", "457"},
+            {"前列腺增生", "464"},
+            {"颈椎病", "415"},
+            {"腰椎间盘突出症", "265"},
+            {"乳腺增生", "416"},
+            {"乳腺纤维瘤", "403"},
+            {"子宫肌瘤", "426"},
+            {"盆腔炎", "393"},
+            {"小儿肺炎", "510"},
+            {"小儿腹泻", "856"},
+            {"皮肤过敏", "698"},
+            {"白内障", "433"},
+            {"青光眼", "477"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,52 +90,27 @@
     }
 
     /**
-     * Returns a new list on each call. On a JSONException the error is printed and the list is
+     * Returns a new list on each call, built from COMMON_DISEASES in table order. Each row becomes
+     * a JSON object with a name and an id given as a JSON string, so the parser gets the same
+     * input as for a hand-written array. On a JSONException the error is printed and the list is
      * returned with whatever it holds by then, so the screen shows fewer or no rows instead of
      * crashing.
      */
     private static ArrayList createDiseaseList() {
         ArrayList<ListItemDiseaseModel> list = new ArrayList<>();
         try {
-            // Thirty objects, each with a name and an id given as a JSON string. Every object but
-            // the last ends with a comma, so an entry appended at the end needs a comma on the one
-            // before it, or the array fails to parse.
-            String jsonStr = "[" +
-                    "{\"name\":\"感冒\",\"id\":\"641\"}," +
-                    "{\"name\":\"慢性支气管炎\",\"id\":\"350\"}," +
-                    "{\"name\":\"冠状动脉性心脏病\",\"id\":\"855\"}," +
-                    "{\"name\":\"慢性胃炎\",\"id\":\"104\"}," +
-                    "{\"name\":\"消化性溃疡\",\"id\":\"114\"}," +
-                    "{\"name\":\"尿路感染\",\"id\":\"663\"}," +
-                    "{\"name\":\"糖尿病\",\"id\":\"213\"}," +
-                    "{\"name\":\"甲亢\",\"id\":\"299\"}," +
-                    "{\"name\":\"贫血\",\"id\":\"854\"}," +
-                    "{\"name\":\"风湿性关节炎\",\"id\":\"156\"}," +
-                    "{\"name\":\"病毒性肝炎\",\"id\":\"52\"}," +
-                    "{\"name\":\"高血压\",\"id\":\"124\"}," +
-                    "{\"name\":\"单纯性甲状腺肿\",\"id\":\"301\"}," +
-                    "{\"name\":\"痔疮\",\"id\":\"839\"}," +
-                    "{\"name\":\"中风\",\"id\":\"588\"}," +
-                    "{\"name\":\"胆结石\",\"id\":\"199\"}," +
-                    "{\"name\":\"急性阑尾炎\",\"id\":\"92\"}," +
-                    "{\"name\":\"肾结石\",\"id\":\"457\"}," +
-                    "{\"name\":\"前列腺增生\",\"id\":\"464\"}," +
-                    "{\"name\":\"颈椎病\",\"id\":\"415\"}," +
-                    "{\"name\":\"腰椎间盘突出症\",\"id\":\"265\"}," +
-                    "{\"name\":\"乳腺增生\",\"id\":\"416\"}," +
-                    "{\"name\":\"乳腺纤维瘤\",\"id\":\"403\"}," +
-                    "{\"name\":\"子宫肌瘤\",\"id\":\"426\"}," +
-                    "{\"name\":\"盆腔炎\",\"id\":\"393\"}," +
-                    "{\"name\":\"小儿肺炎\",\"id\":\"510\"}," +
-                    "{\"name\":\"小儿腹泻\",\"id\":\"856\"}," +
-                    "{\"name\":\"皮肤过敏\",\"id\":\"698\"}," +
-                    "{\"name\":\"白内障\",\"id\":\"433\"}," +
-                    "{\"name\":\"青光眼\",\"id\":\"477\"}" +
-                    "]";
+            // JSONObject takes care of escaping, so names need no hand-written quotes or commas.
+            JSONArray diseases = new JSONArray();
+            for (String[] row : COMMON_DISEASES) {
+                JSONObject disease = new JSONObject();
+                disease.put("name", row[0]);
+                disease.put("id", row[1]);
+                diseases.put(disease);
+            }
 
             // Fills list from the array; how the name and id keys land in the model's fields is
             // left to ParseUtil and ListItemDiseaseModel.
-            ParseUtil.parseList(list, new JSONArray(jsonStr), ListItemDiseaseModel.class);
+            ParseUtil.parseList(list, diseases, ListItemDiseaseModel.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
